The searcher applies several rules in more than one place. Turning interpreter hits into typed hits is written out once for suggestions and again for regular searches. The old-format conversion check appears four times. The cache update appears twice, and the match-level rule for highlights appears twice. Each copy has to be kept in step by hand, and the copies already differ in layout and comments. A change to one rule, for example the version threshold or a new hit field, can easily miss a copy, so suggestions and searches end up behaving differently. Each rule should live in one place, and every result, exception and cache behaviour should stay exactly as it is today.

The search method has two branches. The suggest branch runs when the query asks for no hits per page but a positive number of hits to retrieve. The regular branch runs in every other case. Once the interpreter has answered, both branches do the same work. They create a SearchResult sized to the number of interpreter hits and read the class version once. Then, for each InterpreterHit, they either add a Hit<T> with null user data, or instantiate clazz, deserialize h.userData with that class version, and apply the old-format conversion when the instance is an IndexableLegacy and the binary version is below 6. Finally each branch grows the cache list with empty placeholders up to the serialized query's length and overwrites that slot. The two copies differ only in indentation, comment wording and the name of the cache entry variable.

The duplication goes beyond search. getEntry and getEntryByUID each repeat the same IndexableLegacy check with its two-line comment; only the way they obtain the content string differs. highlight and computeHighlightedSnippet both compute the level the same way: NO_MATCH, then PARTIAL_MATCH when any query word matched, then FULL_MATCH when queryWordsMatched equals prefixes plus words. So the version threshold appears four times, the hit-building loop twice, the cache growth twice and the level rule twice.

This matters because these rules describe one behaviour. A caller that gets suggestions and a caller that gets paged results expect the same user data for the same hit. If the legacy threshold or the Hit constructor arguments change, every copy must change with them. Nothing in the code ties the copies together, so a missed copy compiles fine and silently produces different hits depending on the query shape.

The code itself suggests a bigger step: merge the suggest and search branches. The comment in the suggest branch explains why that was not done, and I agree with it. The interpreter calls take different parameters (no page arguments for suggest), return different types (an InterpreterHit array versus an InterpreterSearchResult), and set prefix flags through different methods. Merging them would mean threading unused parameters through one path. The part after the interpreter call really is identical, though, so that is where I share code. Each branch keeps its own interpreter call and its own stop check. Then it hands its hit array to a helper that builds the SearchResult, and to a second helper that records it in the cache.

For the legacy conversion I do not write a helper that takes the content string and converts. getEntry only calls searcher.getIthEntryName(ith) when the conversion applies, and getEntryByUID only calls searcher.getEntryNameByUID(uid) in that case. A helper taking the content eagerly would add an extra interpreter lookup for every entry and a new chance of an IOException, even for modern indexes. Instead the helper is a predicate, needsLegacyConversion, which keeps the short-circuit order of the original test: instanceof first, binary version second. Each caller fetches its content only inside the if. buildResult passes h.content, getEntry passes the entry name by position, and getEntryByUID passes the name by uid, exactly as now.

The level rule becomes a static toHighlightResult that takes the raw InterpreterHighlightResult and the number of query words. Both highlight methods still copy the matched lists into arrays themselves, because the interpreter call needs those arrays. They then pass matchedPrefixes.length + matchedWords.length. The explanatory comment about the levels moves with the rule, including the case where no prefixes or words and zero matches still give FULL_MATCH. That case must stay as it is, because the equality test is unchanged.

buildResult takes an InterpreterHit array. Both call sites qualify: tmp is declared that way, and the code already reads isr.hits.length and iterates it as InterpreterHit. It reads the class version once before the loop, as both copies do now. In the no-data case it passes a null of type T where the old code passed a literal null. The data case already calls the same constructor with a T, so this probably resolves to the same constructor. It is the one spot I would still confirm against the Hit constructors.

On exceptions, buildResult and needsLegacyConversion declare IOException alongside the reflective ones. Inside search that keeps the existing catch of IOException valid and still wraps it in a RuntimeException. IllegalAccessException and InstantiationException still propagate from search as declared. getEntry and getEntryByUID already declare all three, so nothing changes for them.

storeInCache keeps the growth rule unchanged. While the list is shorter than the query length plus one, it appends entries with an empty query and a null result, then sets the query and result of the slot at the query's length. It is called inside the synchronized block of search, so cache updates stay under the same lock as before. The stop check still sits right after the interpreter call and before buildResult, so a stopped search still returns null without touching the cache.

An example for the cache: a serialized query of length 12 with a cache of size 5. Today the loop appends eight placeholders to reach size 13, then slot 12 receives the query and its result. With the helper the list also ends at 13 entries with slot 12 filled. A later identical query hits the lookup at the top of search and returns the same SearchResult instance. A different query of length 12 replaces it, as before.

An example for highlighting: a hit with one matched prefix and two matched words gives nbQueryWords = 3. If the interpreter reports 3 matched, both old and new code give FULL_MATCH; with 2 they give PARTIAL_MATCH; with 0 they give NO_MATCH. In every case the HighlightResult carries the interpreter's highlighted text and the same count.

An example for legacy data: an index with binary version 5 and an IndexableLegacy user class. A suggest, a regular search, getEntry and getEntryByUID all deserialize first and then convert: with h.content on the search paths, and with the entry name on the two lookups. With binary version 6 or a class that is not IndexableLegacy, no conversion runs. For a non-legacy class the binary version is never queried, because the instanceof test short-circuits first, as today.

Comments need care. The duplicated legacy comment moves into the predicate and is reworded without naming any product. The placeholder explanation moves into storeInCache. The note that page and per-page values are part of the serialized key stays beside the regular search's cache call, where it still applies. The suggest branch's stop comment still reads correctly, since the result is still cached only after that check.

Tests should compare suggest and regular search on the same index and query, including hits without user data and a null user data class. They should check that an identical query returns the identical SearchResult instance from the cache. They should cover all three highlight levels for both highlight methods, including the zero-word FULL_MATCH edge. Finally they should run getEntry, getEntryByUID and search against an index below binary version 6 with a legacy user class, to show the conversion runs on every path, and against a newer index to show it does not.

@@ -235,15 +235,7 @@
         for(int i=0;i<hit.matchedWords.size();++i) matchedWords[i] = hit.matchedWords.get(i);
 
         InterpreterHighlightResult ihr = searcher.highlight(dataToHighlight, matchedPrefixes, matchedWords, hit._matchedWordSequence);
-        HighlightResult.Level level = HighlightResult.Level.NO_MATCH;
-        // The level starts at NO_MATCH. It becomes PARTIAL_MATCH for any matched query word, and
-        // FULL_MATCH when the count equals prefixes plus words. For example, 1 prefix and 2 words
-        // with 3 matched gives FULL_MATCH. With no matched prefixes or words and 0 matched, the
-        // second test also gives FULL_MATCH.
-        if(ihr.queryWordsMatched > 0) level = HighlightResult.Level.PARTIAL_MATCH;
-        if(ihr.queryWordsMatched == matchedPrefixes.length + matchedWords.length) level = HighlightResult.Level.FULL_MATCH; 
-
-        return new HighlightResult(ihr.highlightedText, level, ihr.queryWordsMatched);
+        return toHighlightResult(ihr, matchedPrefixes.length + matchedWords.length);
     }
 
     /**
@@ -266,11 +258,23 @@
 
         // Same as highlight, but nbWordsCloseMatch limits the snippet's word count.
         InterpreterHighlightResult ihr = searcher.computeHighlightedSnippet(dataToHighlight, matchedPrefixes, matchedWords, nbWordsCloseMatch, hit._matchedWordSequence);
-
+        return toHighlightResult(ihr, matchedPrefixes.length + matchedWords.length);
+    }
+
+    /**
+     * Turns the raw highlight computed by the interpreter into a HighlightResult, with its level of confidence.
+     * @param ihr the highlight computed by the interpreter
+     * @param nbQueryWords the number of matched prefixes plus matched words of the hit
+     * @return the highlighted result
+     */
+    private static HighlightResult toHighlightResult(final InterpreterHighlightResult ihr, final int nbQueryWords){
+        // The level starts at NO_MATCH. It becomes PARTIAL_MATCH for any matched query word, and
+        // FULL_MATCH when the count equals prefixes plus words. For example, 1 prefix and 2 words
+        // with 3 matched gives FULL_MATCH. With no matched prefixes or words and 0 matched, the
+        // second test also gives FULL_MATCH.
         HighlightResult.Level level = HighlightResult.Level.NO_MATCH;
         if(ihr.queryWordsMatched > 0) level = HighlightResult.Level.PARTIAL_MATCH;
-        if(ihr.queryWordsMatched == matchedPrefixes.length + matchedWords.length) level = HighlightResult.Level.FULL_MATCH; 
-
+        if(ihr.queryWordsMatched == nbQueryWords) level = HighlightResult.Level.FULL_MATCH;
         return new HighlightResult(ihr.highlightedText, level, ihr.queryWordsMatched);
     }
 
@@ -296,13 +300,9 @@
             // the declared reflective exceptions.
             userData = clazz.newInstance();
             userData.deserialize(des, searcher.getClassVersion());
-            //if the binary version is below 6, it means that it's a compiled old Algolia index
-			//The generator won't know if you want to useing an old user data class. We let you the job of converting the content.
-            if(userData instanceof IndexableLegacy && searcher.getBinaryVersion() < 6){
-        		IndexableLegacy specialObjet = (IndexableLegacy)userData;
-        		String content = searcher.getIthEntryName(ith);
-        		specialObjet.convertFromAlgoliaV1(content);
-                }
+            if(needsLegacyConversion(userData)){
+                ((IndexableLegacy)userData).convertFromAlgoliaV1(searcher.getIthEntryName(ith));
+            }
             }
         return userData;
         }
@@ -328,12 +328,8 @@
         else {
             userData = clazz.newInstance();
             userData.deserialize(des, searcher.getClassVersion());
-            //if the binary version is below 6, it means that it's a compiled old Algolia index
-			//The generator won't know if you want to useing an old user data class. We let you the job of converting the content.
-            if(userData instanceof IndexableLegacy && searcher.getBinaryVersion() < 6){
-        		IndexableLegacy specialObjet = (IndexableLegacy)userData;
-        		String content = searcher.getEntryNameByUID(uid);
-        		specialObjet.convertFromAlgoliaV1(content);
+            if(needsLegacyConversion(userData)){
+                ((IndexableLegacy)userData).convertFromAlgoliaV1(searcher.getEntryNameByUID(uid));
             }
         }
         return userData;
@@ -345,6 +341,18 @@
      */
     public String getEntryNameByUID(final String uid) throws IOException, IllegalAccessException, InstantiationException{
         return searcher.getEntryNameByUID(uid);
+    }
+
+    /**
+     * Tells whether a freshly deserialized user data has to be converted from the old content format.
+     * If the binary version is below 6, the data comes from a compiled index of the old format, and the
+     * generator cannot know whether an old user data class is used: the class converts the content itself.
+     * The caller fetches the content only when this returns true.
+     * @param userData the deserialized user data
+     * @return true if the content conversion must be applied
+     */
+    private boolean needsLegacyConversion(final T userData) throws IOException {
+        return userData instanceof IndexableLegacy && searcher.getBinaryVersion() < 6;
     }
 
 
@@ -508,41 +516,8 @@
         			// stopped search is neither returned nor cached.
         			if(stop) return null;
 
-        			final SearchResult<T> res = new SearchResult<T>(tmp.length);
-
-        			//now, we construct the user dataset
-        			final int classVersion = searcher.getClassVersion();
-        			for(final InterpreterHit h : tmp){
-        				// A hit with no stored user data, or a searcher with no class, produces a
-        				// Hit whose user data is null.
-        				if(h.userData == null || clazz == null) {
-        					res.hits.add(new Hit<T>(h.score, h.distance, h.geoDistance, h.firstApproxPosition, null, h.matchedWords, h.matchedPrefixes, 
-        							h.proximityDistance, h.firstMatchedWord, h.matchedWordSequence,h.nbExactWords));
-        				}
-        				else{
-        					final T userData =  clazz.newInstance();
-        					userData.deserialize(h.userData, classVersion);
-                            //if the binary version is below 6, it means that it's a compiled old Algolia index
-                			//The generator won't know if you want to useing an old user data class. We let you the job of converting the content.
-                            if(userData instanceof IndexableLegacy && searcher.getBinaryVersion() < 6){
-                        		IndexableLegacy specialObjet = (IndexableLegacy)userData;
-                        		String content = h.content;
-                        		specialObjet.convertFromAlgoliaV1(content);
-                                }
-        					res.hits.add(new Hit<T>(h.score, h.distance, h.geoDistance, h.firstApproxPosition, userData, h.matchedWords, h.matchedPrefixes, 
-        							h.proximityDistance, h.firstMatchedWord, h.matchedWordSequence, h.nbExactWords));
-        				}            
-        			}
-
-        			// The cache list grows with empty placeholders up to the query's length, so
-        			// its size tracks the longest query seen. Placeholders have an empty query and
-        			// a null result.
-        			while (cache.size() < querySerialized.length() + 1)
-        			{
-        				cache.add(new CacheEntry<T>("", null));
-        			}
-        			CacheEntry<T> c = cache.get(querySerialized.length());
-        			c.query = querySerialized; c.result = res;
+        			final SearchResult<T> res = buildResult(tmp);
+        			storeInCache(querySerialized, res);
         			return res;
         		}
 
@@ -586,38 +561,10 @@
         		// The same stop check as on the suggest path.
         		if(stop) return null;
 
-        		final SearchResult<T> res = new SearchResult<T>(isr.hits.length);
-
-        		//now, we construct the user dataset
-        		final int classVersion = searcher.getClassVersion();
-        		for(final InterpreterHit h : isr.hits){
-        			if(h.userData == null || clazz == null) {
-        				res.hits.add(new Hit<T>(h.score, h.distance, h.geoDistance, h.firstApproxPosition, null, h.matchedWords, h.matchedPrefixes, 
-        						h.proximityDistance, h.firstMatchedWord, h.matchedWordSequence,h.nbExactWords));
-        			}
-        			else{
-        				final T userData =  clazz.newInstance();
-        				userData.deserialize(h.userData, classVersion);
-        				//if the binary version is below 6, it means that it's a compiled old Algolia index
-            			//The generator won't know if you want to useing an old user data class. We let you the job of converting the content.
-                        if(userData instanceof IndexableLegacy && searcher.getBinaryVersion() < 6){
-                    		IndexableLegacy specialObjet = (IndexableLegacy)userData;
-                    		String content = h.content;
-                    		specialObjet.convertFromAlgoliaV1(content);
-                            }
-
-        				res.hits.add(new Hit<T>(h.score, h.distance, h.geoDistance, h.firstApproxPosition, userData, h.matchedWords, h.matchedPrefixes, 
-        						h.proximityDistance, h.firstMatchedWord, h.matchedWordSequence, h.nbExactWords));
-        			}            
-        		}
-        		// Same cache growth and overwrite as the suggest path. Page and per-page values
-        		// are part of the serialized query, so different pages use different keys.
-        		while (cache.size() < querySerialized.length() + 1)
-        		{
-        			cache.add(new CacheEntry<T>("", null));
-        		}
-        		CacheEntry<T> x = cache.get(querySerialized.length());
-        		x.query = querySerialized; x.result = res;
+        		final SearchResult<T> res = buildResult(isr.hits);
+        		// Page and per-page values are part of the serialized query, so different pages use
+        		// different keys.
+        		storeInCache(querySerialized, res);
         		return res;
         	}
             
@@ -634,4 +581,46 @@
      * @return the version of the previously built class
      */
     public int getObjectsClassVersion(){ return searcher.getClassVersion(); }
+
+    /**
+     * Builds the typed search result from the hits returned by the interpreter, for both suggestions and searches.
+     * @param hits the hits returned by the interpreter
+     * @return the results, with their user data deserialized
+     */
+    private SearchResult<T> buildResult(final InterpreterHit[] hits) throws IOException, IllegalAccessException, InstantiationException {
+        final SearchResult<T> res = new SearchResult<T>(hits.length);
+        final int classVersion = searcher.getClassVersion();
+        for(final InterpreterHit h : hits){
+            // A hit with no stored user data, or a searcher with no class, produces a
+            // Hit whose user data is null.
+            T userData = null;
+            if(h.userData != null && clazz != null){
+                userData = clazz.newInstance();
+                userData.deserialize(h.userData, classVersion);
+                if(needsLegacyConversion(userData)){
+                    ((IndexableLegacy)userData).convertFromAlgoliaV1(h.content);
+                }
+            }
+            res.hits.add(new Hit<T>(h.score, h.distance, h.geoDistance, h.firstApproxPosition, userData, h.matchedWords, h.matchedPrefixes,
+                    h.proximityDistance, h.firstMatchedWord, h.matchedWordSequence, h.nbExactWords));
+        }
+        return res;
+    }
+
+    /**
+     * Stores a result in the cache slot matching the length of its serialized query.
+     * @param querySerialized the serialized query
+     * @param res the result of this query
+     */
+    private void storeInCache(final String querySerialized, final SearchResult<T> res){
+        // The cache list grows with empty placeholders up to the query's length, so
+        // its size tracks the longest query seen. Placeholders have an empty query and
+        // a null result.
+        while (cache.size() < querySerialized.length() + 1)
+        {
+            cache.add(new CacheEntry<T>("", null));
+        }
+        final CacheEntry<T> entry = cache.get(querySerialized.length());
+        entry.query = querySerialized; entry.result = res;
+    }
 }
